Rapid taps on the deal detail bar are not handled well. A user who taps the like button steadily, about twice a second, is locked out for good, because every rejected tap restarts the 800 ms window. The follow button has no double-tap guard at all, so a quick double tap sends two follow requests, and the second can undo the first. Both buttons should drop only taps that come too soon after a tap that actually went through.

The double-click guard, `isFastDoubleClick`, keeps one static `lastClickTime`. It overwrites that timestamp on every call, before it decides anything. A rejected tap therefore pushes the window forward. Suppose the last recorded time is long past and taps arrive at 0, 500 and 1000 ms. Today the first returns false and its request goes out. The second sees a gap of 500 and returns true. The third also sees 500, measured from the rejected tap, so it returns true as well. Taps spaced under 800 ms apart are refused forever, however long the user keeps going. A debounce should measure from the last tap it accepted. With that rule the same sequence gives false, true, false, so the tap at 1000 ms gets through.

The follow tap in `clickCollect` calls `requestUcAccountDelfocus(mId)` as soon as a local user exists, with no guard. The action is named delfocus, and the refresh after it re-reads the focus state, so the request probably toggles follow on the server. Two taps 300 ms apart then send two toggles. The user may end up back where they started, and each success also fires a `deal_detail` refresh. The like tap already uses the guard after its login check, so the follow tap should use the same guard at the same point: after the local-user check, just before the request. That way a logged-out user is still sent to the login screen on every tap, as today.

I am keeping the method public and static with the same signature, because other code may call it. The only change is where the timestamp is written: it is stored only on the path that returns false. A guard per instance or per button would also be reasonable. But the timestamp is already documented as shared by every instance, and a separate mechanism only for follow would leave two debounce styles in one class. The cost of sharing is that a follow tap within 800 ms of an accepted like tap is dropped. That seems acceptable for two buttons on one bar, and the new doc comment says so. A gap of zero or less, for example after the clock moves backwards, still falls outside the strict `0 < timeD && timeD < 800` test. Such a tap is accepted and recorded, as before.

The method's doc comment currently describes the reset-on-reject behaviour and ends with an example in which the third call returns true. Both would become false, so the comment needs rewriting with the corrected example. The comment inside the like handler says taps within 800 ms "of the previous check" are dropped. It should now say "of the previous accepted tap".

A test should pin down a sequence of calls at 0, 500 and 1000 ms, expecting false, true, false. A test that fails today would be two calls 500 ms apart after an accepted one: the current code answers true twice. On the follow side, two taps within 800 ms by a logged-in user should produce one `uc_account_delfocus` request. A logged-out user should still get the toast and the login screen on each tap.

@@ -184,7 +184,7 @@
                         mIntent.setClass(getActivity(), LoginActivity.class);
                         getActivity().startActivity(mIntent);
                     } else {
-                        // Taps that come within 800 ms of the previous check are dropped.
+                        // Taps that come within 800 ms of the previous accepted tap are dropped.
                         if (isFastDoubleClick()) {
                             return;
                         }
@@ -257,19 +257,20 @@
     private static long lastClickTime;
 
     /**
-     * Uses one static timestamp shared by every instance, and each call records the current time
-     * even when it returns true. It returns true only for a gap strictly between 0 and 800 ms.
-     * Example: the first call sees lastClickTime 0, gets a huge gap and returns false; a call 500
-     * ms later returns true; another call 500 ms after that also returns true, because the
-     * rejected call reset the timestamp.
+     * Uses one static timestamp shared by every instance and by both the like and the follow
+     * taps. It returns true only for a gap strictly between 0 and 800 ms since the last call that
+     * returned false; a call that returns true does not move the timestamp. Example: the first
+     * call sees lastClickTime 0, gets a huge gap and returns false; a call 500 ms later returns
+     * true; another call 500 ms after that returns false, because the gap is measured from the
+     * first call.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        lastClickTime = time;
         if (0 < timeD && timeD < 800) {
             return true;
         }
+        lastClickTime = time;
         return false;
 
     }
@@ -314,6 +315,11 @@
         // Login here is judged by whether a local user is stored, while the like tap uses isLogin
         // instead.
         if (App.getInstance().getLocalUser() != null) {
+            // A second follow tap within 800 ms would send another toggle request and could undo
+            // the first one, so it is dropped just like a fast second like tap.
+            if (isFastDoubleClick()) {
+                return;
+            }
             requestUcAccountDelfocus(mId);
         } else {
             ToastUtils.showToast("亲!先登录哦!");
